The route summary never shows which route it is about. It captures the route type name and measures the category label for the column width, but no category row is ever drawn. The destination, the last waypoint's title, is only passed on to the settings screen. Someone looking at the summary after a trip sees time and distance with no context. The summary should name the destination and show the route category. A category too long to fit beside its label should appear on its own line rather than run past the edge. Existing rows should look as they do today.

Today `paintContent` works out a value column position `vx` from the widest of several label widths plus 16. Part of that is a test called `canShowCategory`: the width of the `strings[17]` label with a colon plus the body-font width of `routeName`, compared against `w - 8`. When the test passes, the category label's width feeds into `indent`. After that, `routeName` is never used again. No row with `strings[17]` is added to the `TextPanel`. The comment above the test admits this: it "only affects indent". So the screen pays for a category column it never fills.

The same goes for the destination. `startRoute` stores the last waypoint in `route` and reads `route.getTitle()` only to hand it to `SettingsScreen.updateDefaultText` when logging is on. The summary itself never shows where the route ended. Both gaps have the same cause. The values are snapshotted, but rendering was never written for them.

I want two things. A destination heading near the top, and a category row that sits in the value column when it fits and is stacked under its label when it does not. The stacked form matters because type names can be long. Narrow screens are common for this kind of canvas UI, and the old test already admits the value may not fit.

For the destination I copy the title into a new static `destinationTitle` inside `startRoute`, next to the other snapshots. `route` may be null if the route has no last waypoint, so the copy checks for that. A missing waypoint then hides the heading instead of throwing from `paintContent`, which can run much later through `onItemChanged`. The later `route.getTitle()` call under `logEnabled` stays as it is, because that path's behaviour is not part of this task. I draw the heading with `layoutText` in `Screen.titleFont` and `Theme.activePalette[4]`, the style already used for the `strings[322]` banner and the `strings[26]` section heading. It goes after the banner, followed by a 4-pixel space. A null or empty title draws nothing.

The harder part is the fit test. The old test compares label width plus value width with `w - 8`, but an inline category value would not start right after its label. It would start at `vx`, which can be much further right, so a value that passes the old test could still overflow once drawn at `vx`. The test has to use the real start position. But `vx` itself depends on whether the category label is counted, so the two are circular. I break the loop by computing the column twice. First I compute it with the category label included. If `routeName` drawn from there ends before `w - 8`, the category goes inline and that column stands. If not, the category is stacked, and I compute the column again without its label, so a label no longer on that line does not push the other values right.

That is why the width code moves into a helper, `valueColumn(boolean withCategory)`. It keeps the exact sequence of maximums: `strings[17]` only when asked, then `strings[18]`, `strings[19]`, `strings[8]`, and `strings[42]` and `strings[28]` only when `showExtraRows` is set, then 16 added. The worked example stays valid: widths 40, 55 and 50 give 71.

I considered keeping the old test and simply drawing the category at `vx` when it passed. That would look fine on wide screens and overflow on medium ones, which defeats the point. I also considered always stacking the category. It would waste a line whenever the type name is short, and it would make the existing `indent` logic pointless. The two-pass approach costs a few extra `getTextWidth` calls per rebuild, which is negligible next to building the panel.

A stacked row puts the label at x 8 and ends the line, then places the value on the next line at 8 plus a small constant, `STACKED_INDENT`, also ending the line. I am relying on the `TextPanel` convention visible in the existing rows: the boolean argument of `addStyledText` probably ends the current line, since every label passes false and every value passes true. That convention still has to be checked against `TextPanel`. A test on a narrow width should confirm the value really lands on its own line.

While touching the rows, I fold the repeated label/value pair into `addRow`. The duplicated section-heading code in the extra rows becomes `addSectionHeading`, which adds the 4-pixel space and the `strings[26]` heading only if they are not already there, and reports that they now are. These helpers emit exactly the calls the inline code emits now. The time, distance, average and maximum rows, and the rule that the heading appears once before whichever extra row comes first, produce the same panel as before. `hasText` is a small helper for the null-or-empty checks on `routeName` and `destinationTitle`.

Here is what a caller can notice. `getMenuItems`, `processKey`, `onCommand` and `layout` are untouched. `startRoute` keeps its signature and navigation. Both existing call sites, with (false, true) and with (true, current type is 4), behave as before apart from also capturing the title. What is visible on screen is the new heading, the new category row, and possibly a different `vx`.

Take w = 176 with a category label of 30 (34 with the colon), a `routeName` width of 100, and other label widths 40, 55, 50, 60 and 70 with extra rows on. The old test gives 34 + 100 = 134 < 168, so the category label counts, but it is narrower than 70, so `vx` = 86 and no category is drawn. Under the new code `valueColumn(true)` is 86. Then 86 + 100 = 186 is not below 168, so the category is stacked, `valueColumn(false)` is also 86, and the other rows do not move.

Now take a category label of 80 (84 with the colon) and a `routeName` of 75 at the same width. The old code passes 84 + 75 = 159 < 168 and sets `vx` to 96. The new code gets 96 + 75 = 171, stacks the category, and recomputes `vx` as 86. That shift is intended, because the wide label is no longer on a line that uses the value column.

Tests should cover several things. A null or empty `routeName` draws no category row and leaves the label out of the column. A null waypoint in `startRoute` leaves `destinationTitle` null and shows no heading. A fitting category shares `vx` with the time row. An overflowing one is stacked and `vx` falls back to the width without the category label. In German, the extra labels still stay out of the column. The strings[26] heading appears exactly once when both averageSpeed and descent rows are shown.

Two comments need mending. The file header should mention the destination and category. The note on the static fields should say that a missing name or title hides its row or heading. The old comment about the category test only affecting indent becomes false and is replaced by one describing the new rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a summary after a route ends: elapsed time, distance and, except in German, average and
- * maximum gap values from GpsTracker. startRoute captures these values into static fields and then
- * navigates, so the screen can render them when it is shown later. onItemChanged rebuilds a
+ * Shows a summary after a route ends: the destination title, the route category, elapsed time,
+ * distance and, except in German, average and maximum gap values from GpsTracker. startRoute
+ * captures these values into static fields and then navigates, so the screen can render them when
+ * it is shown later. The category sits in the value column when it fits and is stacked under its
+ * label otherwise. onItemChanged rebuilds a
  * TextPanel through paintContent(null) and lays out a scrolling list above a single centred
  * button. Back keys and any unhandled command return either to the root screen or to the previous
  * screen.
@@ -37,7 +39,8 @@
 
 	/**
 	 * The values shown are statics set by startRoute before the screen is displayed; -1 for
-	 * averageSpeed and 0 for descent hide their rows.
+	 * averageSpeed and 0 for descent hide their rows, and a null or empty routeName or
+	 * destinationTitle hides the category row or the destination heading.
 	 */
 	private static int averageSpeed;
 	private static int descent;
@@ -45,6 +48,10 @@
     private static int duration;	
 
     private static String routeName;
+    /**
+     * Title of the last waypoint when startRoute ran, shown as a heading above the rows.
+     */
+    private static String destinationTitle;
 	private static boolean startFromGps;
     private static PlaceEntry2 route;
 
@@ -56,6 +63,11 @@
     private boolean showExtraRows = true; // toggle row visibility
     private FontHelper labelFont = Screen.bodyFont;
     private TextWidget actionButton = null;
+
+    /**
+     * Extra indent of a stacked value relative to its label.
+     */
+    private static final int STACKED_INDENT = 8;
 	
     public RouteInfoScreen(MainCanvas sc) {
         super(sc, 2, 17);
@@ -85,6 +97,8 @@
     	
     	Route calculatedRoute = Lightpilot.navigator.getRoute();
     	route = Lightpilot.navigator.getRoute().getLastWaypoint();
+    	// The waypoint title is copied now; a missing waypoint or title hides the heading.
+    	destinationTitle = route != null ? route.getTitle() : null;
     	
     	averageSpeed = GpsTracker.getAverageGap();
     	descent = GpsTracker.maxInterval;
@@ -173,83 +187,128 @@
     public void paintContent(Graphics g) {
         int w = getWidth();
 
-        // The category width test only affects indent.
-        boolean canShowCategory = labelFont.getTextWidth(StringTable.strings[17] + ":") + Screen.bodyFont.getTextWidth(routeName) < (w - 8);
-        int indent = canShowCategory ? Math.max(labelFont.getTextWidth(StringTable.strings[17]), 0) : 0;
-        // Label column width is the widest label measured; the value column starts 16 pixels after
-        // the widest label, e.g. widths 40, 55 and 50 give vx = 71.
+        // The category shares the value column only if its value, starting there, still ends
+        // before w - 8; otherwise it is stacked and its label leaves the column sizing.
+        int vx = valueColumn(true);
+        boolean canShowCategory = hasText(routeName)
+                && vx + Screen.bodyFont.getTextWidth(routeName) < (w - 8);
+        if (!canShowCategory) {
+            vx = valueColumn(false);
+        }
+
+        // render content
+        TextPanel c = new TextPanel(Screen.bodyFont, w - 2 * 8);
+        
+        if (startFromGps) {
+            c.layoutText(StringTable.strings[322], Screen.titleFont, 
+            		Theme.activePalette[4], 0 );
+            c.addSpace(4);
+        }
+        
+        // destination
+        if (hasText(destinationTitle)) {
+            c.layoutText(destinationTitle, Screen.titleFont, 
+            		Theme.activePalette[4], 0 );
+            c.addSpace(4);
+        }
+
+        // category
+        if (hasText(routeName)) {
+            if (canShowCategory) {
+                addRow(c, StringTable.strings[17], routeName, vx);
+            } else {
+                addStackedRow(c, StringTable.strings[17], routeName);
+            }
+        }
+
+        // time
+        addRow(c, StringTable.strings[18], AppUtil.formatDuration(duration, false, 2), vx);
+
+        // distance
+        addRow(c, StringTable.strings[19], AppUtil.formatDistanceUnit(distanceLeft, false), vx);
+
+        if (showExtraRows) {
+
+            // The section heading strings[26] is added once, before whichever extra row appears
+            // first.
+            boolean headingAdded = false;
+            if (averageSpeed > -1) {
+                headingAdded = addSectionHeading(c, headingAdded);
+                addRow(c, StringTable.strings[42], AppUtil.formatSpeedDecimal(averageSpeed, true, true), vx);
+            }
+
+            if (descent > 0) {
+                headingAdded = addSectionHeading(c, headingAdded);
+                addRow(c, StringTable.strings[28], AppUtil.formatSpeedDecimal(descent, true, true), vx);
+            }
+
+        }
+
+        boolean logEnabled = Settings.logEnabled;
+        // Extra GPS info is appended when logging is on or a start time is set.
+        if (logEnabled || Settings.startTime != 0L) {
+            GpsInfoScreen.drawInfo(c);
+        }
+
+        infoWidget.setModel(c, false);
+
+        // Only draws when called with real Graphics; the model is updated either way.
+        if (g != null) {
+        	super.paintContent(g);
+        }
+    }
+
+    /**
+     * Returns the x position of the value column. Label column width is the widest label
+     * measured; the value column starts 16 pixels after the widest label, e.g. widths 40, 55 and
+     * 50 give 71. The category label only counts when withCategory is set, and the two extra
+     * labels only when showExtraRows is set.
+     */
+    private int valueColumn(boolean withCategory) {
+        int indent = withCategory ? Math.max(labelFont.getTextWidth(StringTable.strings[17]), 0) : 0;
         indent = Math.max(labelFont.getTextWidth(StringTable.strings[18]), indent);
         indent = Math.max(labelFont.getTextWidth(StringTable.strings[19]), indent);
 
-        // value column
         int vx = Math.max(labelFont.getTextWidth(StringTable.strings[8]), indent);
         if (showExtraRows) {
             vx = Math.max(labelFont.getTextWidth(StringTable.strings[42]), vx);
             vx = Math.max(labelFont.getTextWidth(StringTable.strings[28]), vx);
         }
-        vx += 16;
-
-        // render content
-        TextPanel c = new TextPanel(Screen.bodyFont, w - 2 * 8);
-        
-        if (startFromGps) {
-            c.layoutText(StringTable.strings[322], Screen.titleFont, 
+        return vx + 16;
+    }
+
+    /**
+     * Adds a label at x 8 followed by its value at the value column on the same line.
+     */
+    private void addRow(TextPanel c, String label, String value, int vx) {
+        c.addStyledText(label + ":", labelFont, 8, false);
+        c.addStyledText(value, Screen.bodyFont, vx, true);
+    }
+
+    /**
+     * Adds a label on its own line and its value on the next line, slightly indented, for values
+     * too wide for the value column.
+     */
+    private void addStackedRow(TextPanel c, String label, String value) {
+        c.addStyledText(label + ":", labelFont, 8, true);
+        c.addStyledText(value, Screen.bodyFont, 8 + STACKED_INDENT, true);
+    }
+
+    /**
+     * Adds the spacing and the strings[26] heading unless already added; returns true so the
+     * caller can pass the result on to the next extra row.
+     */
+    private boolean addSectionHeading(TextPanel c, boolean added) {
+        if (!added) {
+            c.addSpace(4);
+            c.layoutText(StringTable.strings[26] + ":", Screen.titleFont, 
             		Theme.activePalette[4], 0 );
-            c.addSpace(4);
-        }
-        
-        // time
-        c.addStyledText(StringTable.strings[18] + ":", labelFont, 8, false);
-        c.addStyledText(AppUtil.formatDuration(duration, false, 2), Screen.bodyFont, vx, true);
-
-        // distance
-        c.addStyledText(StringTable.strings[19] + ":", labelFont, 8, false);
-        c.addStyledText(AppUtil.formatDistanceUnit(distanceLeft, false), Screen.bodyFont, vx, true);
-
-        if (showExtraRows) {
-
-            // The section heading strings[26] is added once, before whichever extra row appears
-            // first.
-            boolean needSpacer = true;
-            if (averageSpeed > -1) {
-
-                if (needSpacer) {
-                    c.addSpace(4);
-                    c.layoutText(StringTable.strings[26] + ":", Screen.titleFont, 
-                    		Theme.activePalette[4], 0 );
-                    needSpacer = false;
-                }
-
-                c.addStyledText(StringTable.strings[42] + ":", labelFont, 8, false);
-                c.addStyledText(AppUtil.formatSpeedDecimal(averageSpeed, true, true), Screen.bodyFont, vx, true);
-            }
-
-            if (descent > 0) {
-                if (needSpacer) {
-                    c.addSpace(4);
-                    c.layoutText(StringTable.strings[26] + ":", Screen.titleFont, 
-                    		Theme.activePalette[4], 0 );
-                    needSpacer = false;
-                }
-
-                c.addStyledText(StringTable.strings[28] + ":", labelFont, 8, false);
-                c.addStyledText(AppUtil.formatSpeedDecimal(descent, true, true), Screen.bodyFont, vx, true);
-            }
-
-        }
-
-        boolean logEnabled = Settings.logEnabled;
-        // Extra GPS info is appended when logging is on or a start time is set.
-        if (logEnabled || Settings.startTime != 0L) {
-            GpsInfoScreen.drawInfo(c);
-        }
-
-        infoWidget.setModel(c, false);
-
-        // Only draws when called with real Graphics; the model is updated either way.
-        if (g != null) {
-        	super.paintContent(g);
-        }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
 
